The manual test base class has no way to give up on a test nobody answers. If the tester walks away or the sensor never produces what the test waits for, the screen stays up forever, because nearly every hardware key is swallowed and only the ok button, the error button or a Home release ends it. Subclasses that want a deadline each build their own. The base class should offer an optional time limit that ends the test as failed (-1). Only foreground time should count, and the limit must never fire after a verdict has been given.

Today a test screen built on TestActivity ends in three ways. The ok button calls destroy(1), the error button calls destroy(-1), and a Home key release calls destroy(2). dispatchKeyEvent returns true for Home, Enter, Menu, Search, Call, End call, headset hook, focus, the D-pad, both volume keys, Power and Camera, so those keys are consumed. A tester who leaves a test unanswered therefore leaves the activity waiting with no result set. The same happens when a sensor never delivers the reading a subclass waits for. Nothing in the base class gives it a deadline.

The program already shows the need. The Gyroscope test has its own exit timeout that logs "exitTimeOut-->destroy(-1)" and fails the run. Each test that wants this has to write its own timer and decide on its own when to stop it. I want one optional, shared timeout in the base class. A subclass starts it with a duration. When it runs out, the test ends with -1, the same code the error button gives.

The core of it is a Handler owned by the activity and one Runnable. A protected start method cancels any earlier count and, for a positive duration, records a deadline in SystemClock.uptimeMillis() terms and posts the Runnable at that time. A duration of zero or less only cancels. A protected cancel method removes the callback and clears the state. The Runnable calls a protected onTestTimeout hook, and its default is destroy(-1). A subclass that wants a different verdict or a message first can override the hook instead of re-implementing the timer. I use postAtTime with a stored deadline rather than postDelayed because I need the deadline again when the activity pauses.

Pausing is the main edge case. If the limit kept running while the activity is in the background, a test could fail because the tester briefly left it, for example for a dialog or another app. So onPause turns the remaining time into a stored value. It keeps at least 1 ms so that a count that has technically expired still fires on return instead of vanishing. onPause then removes the callback. onResume posts the rest again. A limit started in onCreate is already posted before the first onResume. onResume only reposts when there is stored remaining time, so it is not posted twice. A limit started while the activity is paused runs from the moment it is started. I accept that as a corner case.

A worked example: with a 30000 ms limit started at uptime 1000, the deadline is 31000. The activity pauses at 11000, leaving 20000. It resumes at 50000, so the new deadline is 70000. At 70000 the Runnable calls onTestTimeout, which calls destroy(-1), and the caller gets -1 in onActivityResult. Under the present lines the same screen with no subclass timer never produces a result at all.

The limit must never fire after a verdict. destroy therefore cancels the timeout before setResult and finish, which covers the ok and error buttons and the Home path, since they all go through destroy. Several subclasses override destroy(int), and at least one probably ends without calling super.destroy. For those, cancelling inside destroy is not enough. So onDestroy also cancels. The Runnable checks isFinishing() and returns early, which covers the short window between finish() and onDestroy. Android requires super calls in onPause, onResume and onDestroy, so the new overrides call super first, or last in onDestroy, and any existing subclass overrides already chain into them correctly.

The alternatives the code itself suggests are worse. One is to make destroy itself accept a delay. But destroy(int) is public and overridden with that exact signature in subclasses, so its shape has to stay. Another is to hijack one of the consumed keys as a "give up" key. That still needs a person at the device, which is the situation the feature is for. The timeout is opt-in: nothing starts it by default, so every existing test behaves exactly as now until it asks for a limit. The result codes 1, -1 and 2 and the key handling in dispatchKeyEvent stay as they are.

The Handler is created when the field initialises. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs on the UI thread, where destroy and the subclass hooks expect to run. The new names are protected or private and chosen not to collide with the per-test methods I know of, such as exitTimeOut. The unused Intent in destroy I leave alone, because it has nothing to do with this task. The header comment gains a sentence about the limit, so it keeps describing all the ways a test ends.

Tests should pin down several things. Starting a limit and letting it elapse yields result -1 exactly once. Pressing ok before the deadline yields 1 and no later -1. A subclass that overrides destroy without super still gets no timeout call after onDestroy. Pausing for longer than the limit and resuming does not fail the test during the pause, but does fail it after the remaining time. Calling start twice leaves only the second deadline. Calling start with 0 leaves nothing scheduled.

One more check is needed across the subclasses: that none of them already declares a method called startTestTimeout, cancelTestTimeout or onTestTimeout with a different return type. Their method sets probably do not include these names. It is still worth a compile of the whole module after the change.

@@ -2,12 +2,16 @@
  * Base activity for manual tests. initButtons wires the layout's ok and error buttons to destroy,
  * which sets the activity result code and finishes. The ok button gives 1, the error button gives
  * -1, and releasing Home gives 2. Calling initButtons before a layout with ok_button and
- * error_button is set makes findViewById return null and setOnClickListener throw.
+ * error_button is set makes findViewById return null and setOnClickListener throw. A subclass
+ * may also start an optional time limit; when it runs out during foreground time the test ends
+ * with -1, unless a verdict was given first.
  */
 package com.mi.AutoTest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,11 +24,29 @@
     protected Button mBtnOk;
     protected Button mBtnError;
 
+    private final Handler mTimeoutHandler = new Handler();
+    private long mTimeoutDeadline = 0;
+    private long mTimeoutRemaining = 0;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mTimeoutDeadline = 0;
+            if (isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "mTimeoutRunnable-->run-->onTestTimeout()");
+            onTestTimeout();
+        }
+    };
+
     /**
      * Passes res straight to setResult as the result code, so a caller that used
      * startActivityForResult receives it in onActivityResult.
      */
     public void destroy(int res) {
+        cancelTestTimeout();
         Intent intent = new Intent();
         setResult(res);
         finish();
@@ -49,6 +71,29 @@
                 destroy(-1);
             }
         });
+    }
+
+    /**
+     * Ends the test through onTestTimeout once timeoutMs of foreground time has passed without
+     * a verdict. Calling it again restarts the count; 0 or less only cancels it.
+     */
+    protected void startTestTimeout(long timeoutMs) {
+        cancelTestTimeout();
+        if (timeoutMs > 0) {
+            mTimeoutDeadline = SystemClock.uptimeMillis() + timeoutMs;
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+        }
+    }
+
+    protected void cancelTestTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = 0;
+        mTimeoutRemaining = 0;
+    }
+
+    /** Called when the time limit runs out; fails the test by default. */
+    protected void onTestTimeout() {
+        destroy(-1);
     }
 
     /**
@@ -89,4 +134,31 @@
         return super.dispatchKeyEvent(event);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTimeoutDeadline > 0) {
+            mTimeoutRemaining = Math.max(1, mTimeoutDeadline - SystemClock.uptimeMillis());
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimeoutRemaining > 0) {
+            long remaining = mTimeoutRemaining;
+            mTimeoutRemaining = 0;
+            mTimeoutDeadline = SystemClock.uptimeMillis() + remaining;
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTestTimeout();
+        super.onDestroy();
+    }
 }
